A path node shortens a long name in the middle, and the hidden part cannot be read anywhere on the node. Two folders that differ only in the middle can therefore look the same. Screens should be able to turn on, per node, a way to read the whole name by long pressing a shortened node. It must be off by default, so existing screens behave as they do today. A node whose name fits should show nothing extra. A long press that a screen already handles itself must keep priority, and the revealed name should not outlive its node on screen.

PathViewerNode is a text view that defaults to middle ellipsizing, and it can carry a maxWidthPercent that limits how wide it gets. Both serve the path as a whole, because several nodes share one row. The cost falls on the single node: once its text is cut, nothing in the class offers the missing characters. The name is still held in full by the view, so the need is only for a way to show it on demand.

Long press is the natural gesture, since a plain click on a path node probably navigates already. I want this to be a property that starts as false. The task details screen sets maxWidthPercent on its pathSecond node from code, so a per-node property set from code fits how nodes are already configured. An XML attribute would also be convenient, but it would need a new entry in the styleable resource, and the property is useful without it.

I considered a tooltip through TooltipCompat. On platform versions before 26 it installs its own long click listener on the view, which would silently replace one that a screen has set. Installing a listener myself has the same defect. Overriding performLongClick avoids it: I call the superclass first, and it runs any listener and context menu. Only if it returns false does the node consider showing its name. The name itself goes into a Toast, which needs no anchor or window handling here. Recent Android versions may limit a text toast to two lines, which I accept for names of folders and tasks.

Whether the text is cut has to be decided at the moment of the press. Keeping a flag up to date during layout would be fragile, because a TextView can replace its text layout after a text change without going through a full layout pass. Asking the current text layout for getEllipsisCount on each line is cheap and always matches what is drawn. The text layout can be null when the node has not been measured with its current text, and in that case I treat the text as not ellipsized.

Take a node with the option on, no listener, and the text "quarterly-report-archive" drawn as something like "quart…chive". Today the superclass finds nothing to do on a long press, so the press reveals nothing. With the override, one line reports an ellipsis count above 0, a toast shows "quarterly-report-archive", and the method returns true. Returning true also stops the release of the finger from counting as a click. For the text "Inbox" in a node wide enough for it, every count is 0, the method returns false, and a clickable node still gets its click on release.

The platform only starts a long press on a view that is long clickable, so turning the option on must also set isLongClickable. That has a visible side effect: a node that is not clickable starts taking touches that used to reach its parent. This is a further reason for false as the default, and the property comment has to say it. Turning the option off should not clear isLongClickable, because a listener set by the screen relies on the same flag. The node then stays long clickable, but performLongClick just returns whatever the superclass returned.

A toast is not tied to the view that shows it, so it would stay up after the user leaves the screen or the row scrolls away. I keep a reference to it and cancel it in onDetachedFromWindow. The same reference lets a second long press on the node cancel the earlier toast, so repeated presses do not queue copies of one name. The superclass gives haptic feedback only for presses it handles itself, so I call performHapticFeedback with LONG_PRESS when the node shows the toast.

The existing members keep their meaning. maxWidthPercent still starts as null and still defers to the layout's nodeMaxWidthPercent, and the two calls in the init block need no change. The new property has an initializer of false, which does not run its setter, so constructing a node does not touch isLongClickable. The header comment describes what the class does, so it should mention the new option.

Tests should pin down four cases of performLongClick: the option off with cut text returns false, the option on with cut text returns true and shows the full text, the option on with text that fits returns false, and a listener that returns true prevents the toast. A further check should set a listener, turn the option on and off again, and confirm that the node is still long clickable. Detaching a node after a long press should cancel its toast.

@@ -2,13 +2,16 @@
  * A text view used as one node in PathViewerLayout, carrying an optional per-node max width
  * percent read from XML. At construction it reads that percent. It then sets middle ellipsizing
  * and the theme's selectable item background, but only where the XML gave no ellipsize or
- * background.
+ * background. On request, a long click on a node whose text is ellipsized shows the whole text in
+ * a toast.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -33,12 +36,47 @@
      * request a layout.
      */
     var maxWidthPercent: Float? = null
+    /**
+     * When true, a long click on a node whose text is ellipsized shows the whole text in a toast.
+     * The node's long click listener and context menu go first; the toast is shown only when
+     * neither handles the click.
+     *
+     * Setting this to true makes the node long clickable, so it takes touches that could otherwise
+     * reach its parent. Setting it back to false leaves the node long clickable, because a long
+     * click listener may still need that.
+     */
+    var showsFullTextOnLongClick = false
+        set(value) {
+            field = value
+            if (value) {
+                isLongClickable = true
+            }
+        }
 
     private val nodeStyle = NodeStyle(context)
+    private var fullTextToast: Toast? = null
 
     init {
         readStyleAttributes(attrs)
         applyEllipsisAndBackground(attrs)
+    }
+
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        if (!showsFullTextOnLongClick || !isTextEllipsized()) {
+            return false
+        }
+        showFullText()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fullTextToast?.cancel()
+        fullTextToast = null
     }
 
     private fun applyEllipsisAndBackground(attrs: AttributeSet?) {
@@ -69,6 +107,18 @@
         }
     }
 
+    private fun isTextEllipsized(): Boolean {
+        // Null while the node has not been measured with its current text.
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun showFullText() {
+        // Repeated long clicks replace the toast instead of queueing copies of it.
+        fullTextToast?.cancel()
+        fullTextToast = Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).apply { show() }
+    }
+
     companion object {
         val defaultMaxWidthPercent = null as Float?
     }
